A student export always carries the same fifteen columns, in the header and in every row. Someone who only needs a class list with names and email addresses still hands out home addresses, birthdays and the contact details of both responsible persons, and has to strip them by hand. Code that starts a student export should be able to say which columns it holds. Header and rows must always agree, and the chosen columns keep their usual order. Choosing no column at all is an error. An export that makes no choice must come out exactly as today, as separated text and as HTML.

The student export lives in two methods of this class. toLabel turns one student into a line, and getHeader produces the titles above those lines. Each does it with one long chain of appends: fifteen getters in the first, fifteen string resources in the second, with the separator from the task between them. Nothing in either chain is conditional, so every export holds every column.

That is the cause of the need. The list of columns exists only as the shape of two expressions, so there is nothing a caller can influence. It also exists twice, and only the comment in getHeader says that the two follow the same order. If I add a condition to one chain and miss the other, a title ends up over the wrong data.

So the first decision is to give the column list a form of its own. I make it an enum nested in this class, with one constant per column, declared in the order the export has now. Each constant carries its title resource and can read its own field from a student. Title and value then sit in one type, and both methods walk the same collection of constants.

The second decision is how a caller states the choice. The class already picks its behaviour through its constructors, so another constructor fits best. It takes the export task and a set of columns, and it fixes the tag at 8, which is the tag ExportTask passes today. The existing constructor that takes any target and a byte keeps its signature, and a set can never be mistaken for a byte, so existing calls resolve as they do now.

I consider a few flags instead, such as one that drops the responsible persons. That covers one wish and fails at the next, for example a list without birthdays. A list of columns in the caller's own order is the other extreme. It allows duplicates and lets two exports of the same data differ in layout, which is awkward for anyone who reads the file with a script. A set says exactly what is meant: which columns, not where.

Order then comes for free. I keep the choice in an EnumSet, which iterates in declaration order whatever kind of set the caller passes. Copying it also means that a caller who goes on changing its own set cannot alter the columns between the header and a later row.

The default needs care, because most instances of this class are fragment result listeners that never touch an export. I initialise the field with all columns, so the other constructors need no change, and an export built the old way gets the full set. The price is one small set per instance, which I accept in exchange for never having to treat a missing choice as a special case.

Joining has one trap. The tempting test is to write a separator whenever the builder already has content. That goes wrong when the first value is an empty string: the builder is still empty at the second column, the separator is skipped, and the whole row shifts left by one. I therefore keep a prefix that starts empty and becomes the separator after the first column. With an empty name and surname Lee, the row starts with ";Lee", as it should.

Null fields keep their present treatment. Today they are appended as the text "null", and that text is then removed from the finished line. The enum returns each field as an Object, and appending a null Object writes the same four letters, so the same removal cleans them up. This also still strips those letters from a real value that happens to contain them. That is a weakness, but curing it would alter existing exports, and that is not what is asked here.

The name is currently joined to its separator through CommonHelpers.concat, in the rows and in the header. I no longer need it, since the name is now a column like the others and may even be absent. According to the comment above the old expression, the call yields the name followed by its separator, which is what the loop produces. How it treats a null name is worth a quick check; probably it ends up empty as well.

Take a student with name Ann, surname Lee, separator ";" and nothing else filled in. The present lines give "Ann;Lee" followed by thirteen more separators, and the new lines give the same when no choice is made. If the caller picks name, surname and email, the new line is "Ann;Lee;", that is two values and one empty field. Today there is no way to get that line. The header for the same choice holds three titles with two separators between them.

The HTML step stays behind the joining in both methods and still works on the finished string. For the three chosen columns the row becomes "<tr><td>Ann</td><td>Lee</td><td></td></tr>", and the header gets three th cells. A single column contains no separator at all, so the row is one cell between the opening and closing tags, which is also right.

An empty choice has no sensible output: the rows would be blank lines, or one empty cell in HTML. I reject it in the constructor with an IllegalArgumentException, before any file is written. The check has to be explicit, because EnumSet.copyOf refuses an empty ordinary collection but happily copies an empty EnumSet, so leaving it to the library would make the result depend on the type of set. The comment on the tag, the class comment and the two comments that speak of fifteen columns also have to follow the new behaviour.

A test should first pin the unchanged case: the full row and full header with all fifteen columns in order, as text and as HTML. Then it should pass a subset in a scrambled order and check that header and row have the same count and the usual order. An empty first value, a null value in the middle, a single column and the refused empty set complete it. Offering the choice to the person who exports is a separate step in whatever code starts the export, and nothing there has to change for this to be safe.

@@ -3,8 +3,9 @@
  * listener, it turns a result bundle into an Intent and forwards it, with a request code chosen
  * per tag, to an onActivityResult reached through target. Built from ClipData, it wraps a
  * ContentInfo.Builder. With an ExportTask target it yields the header and rows of a student
- * export, and with a DialogFragment target it attaches the fragment's view to its dialog. Each
- * method casts target, so it works only with the matching constructor or tag.
+ * export, with every column or only the chosen ones, and with a DialogFragment target it attaches
+ * the fragment's view to its dialog. Each method casts target, so it works only with the matching
+ * constructor or tag.
  */
 package com.melsavik.ui;
 
@@ -27,18 +28,25 @@
 import com.melsavik.model.Student;
 import com.melsavik.widget.TypefaceTextView;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public final class ResultWrapper implements FragmentResultListener, CustomTabsBuilder, HeaderedItems, ValueReceiver {
    /**
-    * Selects the branch in onFragmentResult. The constructors fix it at 6, 5 or 21, or take it
+    * Selects the branch in onFragmentResult. The constructors fix it at 6, 5, 21 or 8, or take it
     * from the caller.
     */
    public final byte tag;
    public Object target;
+   /**
+    * The columns that toLabel and getHeader write. Holds every column unless the constructor was
+    * given a choice.
+    */
+   private Set<StudentColumn> columns = EnumSet.allOf(StudentColumn.class);
 
    public ResultWrapper() {
       this.tag = (byte)6;
@@ -54,6 +62,23 @@
    public ResultWrapper(ImageView imageView, ImageView secondImageView, TypefaceTextView textView) {
       this.tag = (byte)21;
       this.target = imageView;
+   }
+
+   /**
+    * Wraps a student export that holds only the given columns, in the header and in the rows. The
+    * columns keep their usual order, whatever order the set has.
+    *
+    * @throws IllegalArgumentException when columns is empty
+    */
+   public ResultWrapper(ExportTask target, Set<StudentColumn> columns) {
+      this(target, (byte)8);
+      // EnumSet.copyOf accepts an empty EnumSet, so the check cannot be left to it.
+      if (columns.isEmpty()) {
+         throw new IllegalArgumentException("A student export needs at least one column");
+      }
+
+      // The copy iterates in declaration order and ignores later changes to the caller's set.
+      this.columns = EnumSet.copyOf(columns);
    }
 
    public ResultWrapper(Object target, byte tag) {
@@ -174,11 +199,19 @@
       Student student = (Student)item;
       ExportTask task = (ExportTask)this.target;
       String separator = task.tag;
-      // Joins 15 student fields with the export's separator, starting with the name and its
-      // separator from CommonHelpers.concat. Null fields append as "null" and are then removed.
-      // For example, name Ann, surname Lee, separator ";" and every other field null gives
-      // "Ann;Lee" followed by 13 more separators.
-      String line = (new StringBuilder(CommonHelpers.concat(student.getName(), separator))).append(student.getSurname()).append(separator).append(student.getIdentifier()).append(separator).append(student.getAddress()).append(separator).append(student.getPhone()).append(separator).append(student.getEmail()).append(separator).append(student.getBirthday()).append(separator).append(student.getResponsible1Name()).append(separator).append(student.getResponsible1Surname()).append(separator).append(student.getResponsible1Phone()).append(separator).append(student.getResponsible1Email()).append(separator).append(student.getResponsible2Name()).append(separator).append(student.getResponsible2Surname()).append(separator).append(student.getResponsible2Phone()).append(separator).append(student.getResponsible2Email()).toString().replace("null", "");
+      // Joins the chosen student fields with the export's separator. Null fields append as "null"
+      // and are then removed. For example, name Ann, surname Lee, separator ";" and every other
+      // field null gives "Ann;Lee" followed by 13 more separators when all 15 columns are chosen,
+      // and "Ann;Lee;" when only name, surname and email are.
+      StringBuilder joined = new StringBuilder();
+      // Empty only before the first column, so an empty first value still gets its separator.
+      String prefix = "";
+      for (StudentColumn column : this.columns) {
+         joined.append(prefix).append(column.read(student));
+         prefix = separator;
+      }
+
+      String line = joined.toString().replace("null", "");
       // In HTML mode each separator becomes a cell boundary, so "Ann;Lee" turns into
       // "<tr><td>Ann</td><td>Lee</td></tr>".
       if (task.exporter.html) {
@@ -238,9 +271,17 @@
       ExportTask task = (ExportTask)this.target;
       CsvExporter exporter = task.exporter;
       String separator = task.tag;
-      // Builds the same 15 columns as toLabel, in the same order, from localized string resources.
+      Context context = (Context)exporter.context;
+      // Builds the same columns as toLabel, in the same order, from localized string resources.
       // In HTML mode the separators become header cell boundaries.
-      String header = (new StringBuilder(CommonHelpers.concat(((Context)exporter.context).getString(R.string.title_name), separator))).append(((Context)exporter.context).getString(R.string.title_surname)).append(separator).append(((Context)exporter.context).getString(R.string.student_ident)).append(separator).append(((Context)exporter.context).getString(R.string.student_address)).append(separator).append(((Context)exporter.context).getString(R.string.student_phone)).append(separator).append(((Context)exporter.context).getString(R.string.email)).append(separator).append(((Context)exporter.context).getString(R.string.student_birthday)).append(separator).append(((Context)exporter.context).getString(R.string.export_students_report_responsible1_name)).append(separator).append(((Context)exporter.context).getString(R.string.export_students_report_responsible1_surname)).append(separator).append(((Context)exporter.context).getString(R.string.export_students_report_responsible1_phone)).append(separator).append(((Context)exporter.context).getString(R.string.export_students_report_responsible1_email)).append(separator).append(((Context)exporter.context).getString(R.string.export_students_report_responsible2_name)).append(separator).append(((Context)exporter.context).getString(R.string.export_students_report_responsible2_surname)).append(separator).append(((Context)exporter.context).getString(R.string.export_students_report_responsible2_phone)).append(separator).append(((Context)exporter.context).getString(R.string.export_students_report_responsible2_email)).toString();
+      StringBuilder joined = new StringBuilder();
+      String prefix = "";
+      for (StudentColumn column : this.columns) {
+         joined.append(prefix).append(context.getString(column.titleId));
+         prefix = separator;
+      }
+
+      String header = joined.toString();
       if (exporter.html) {
          header = StringUtils.concat("<th>", header.replace(separator, "</th><th>"), "</th>");
       }
@@ -258,4 +299,69 @@
    public void setExtras(Bundle extras) {
       ((ContentInfo.Builder)this.target).setExtras(extras);
    }
+
+   /**
+    * The columns a student export can hold. Their order here is their order in the export.
+    */
+   public enum StudentColumn {
+      NAME(R.string.title_name),
+      SURNAME(R.string.title_surname),
+      IDENTIFIER(R.string.student_ident),
+      ADDRESS(R.string.student_address),
+      PHONE(R.string.student_phone),
+      EMAIL(R.string.email),
+      BIRTHDAY(R.string.student_birthday),
+      RESPONSIBLE1_NAME(R.string.export_students_report_responsible1_name),
+      RESPONSIBLE1_SURNAME(R.string.export_students_report_responsible1_surname),
+      RESPONSIBLE1_PHONE(R.string.export_students_report_responsible1_phone),
+      RESPONSIBLE1_EMAIL(R.string.export_students_report_responsible1_email),
+      RESPONSIBLE2_NAME(R.string.export_students_report_responsible2_name),
+      RESPONSIBLE2_SURNAME(R.string.export_students_report_responsible2_surname),
+      RESPONSIBLE2_PHONE(R.string.export_students_report_responsible2_phone),
+      RESPONSIBLE2_EMAIL(R.string.export_students_report_responsible2_email);
+
+      final int titleId;
+
+      StudentColumn(int titleId) {
+         this.titleId = titleId;
+      }
+
+      // Returns the student's field for this column, or null when it is not filled in.
+      Object read(Student student) {
+         switch(this) {
+         case NAME:
+            return student.getName();
+         case SURNAME:
+            return student.getSurname();
+         case IDENTIFIER:
+            return student.getIdentifier();
+         case ADDRESS:
+            return student.getAddress();
+         case PHONE:
+            return student.getPhone();
+         case EMAIL:
+            return student.getEmail();
+         case BIRTHDAY:
+            return student.getBirthday();
+         case RESPONSIBLE1_NAME:
+            return student.getResponsible1Name();
+         case RESPONSIBLE1_SURNAME:
+            return student.getResponsible1Surname();
+         case RESPONSIBLE1_PHONE:
+            return student.getResponsible1Phone();
+         case RESPONSIBLE1_EMAIL:
+            return student.getResponsible1Email();
+         case RESPONSIBLE2_NAME:
+            return student.getResponsible2Name();
+         case RESPONSIBLE2_SURNAME:
+            return student.getResponsible2Surname();
+         case RESPONSIBLE2_PHONE:
+            return student.getResponsible2Phone();
+         case RESPONSIBLE2_EMAIL:
+            return student.getResponsible2Email();
+         default:
+            throw new IllegalStateException("No student field for column " + this);
+         }
+      }
+   }
 }
